The impact section of a factor's output dictionary is incomplete. An ImpactData value carries four strings: the impact score, a potential-savings figure, a count and a metric. Only the score, count and metric reach the dictionary. The potential-savings figure is accepted, stored and compared, but it never appears in the output, so consumers cannot show it.

The output should carry that figure under its own key, `impactPotentialSavings`. It must follow the same null rule as the other impact keys. All existing keys and their values must stay as they are.

Today toMapValue writes three keys for the impact section: impactScore, count and metric. Each one holds the matching ImpactData component wrapped with Type.STRING.valueOf, or the null value when impactData itself is null. The ImpactData record has a fourth component, potentialSavings, which toMapValue never reads. It still counts in equals and hashCode through the record's own equality, and it shows up in toString. So two FactorDetails that differ only in that figure compare unequal, yet they produce identical dictionaries.

The strategies fill it on purpose. GetFactorDetailsStrategy builds ImpactData from the impact data for the factor, starting with the impact score's toString, and probably fills potentialSavings the same way. The value is computed upstream, carried through the builder, and then dropped at the one place where it would matter to a consumer.

The obvious shortcut would be to reuse KEY_POTENTIAL_SAVINGS, but that key is taken. It holds potentialSavings.value from the separate PotentialSavings section as a DOUBLE, and PotentialSavings.text sits next to it. Putting the impact figure under the same key would overwrite one of the two, and which one wins would depend on call order. Nesting the impact values in a sub-dictionary would be cleaner in isolation, but it would move the three existing keys, and consumers probably read them flat from the top level. So I add one more flat key with a distinct name, impactPotentialSavings, held in a new public constant beside KEY_IMPACT_METRIC. The name keeps it clearly apart from potentialSavings and potentialSavingsText.

The new key follows the section's existing rules exactly. When impactData is null it holds Type.NULL.nullValue(), like the other impact keys, so the key set stays the same whether the section is present or not. When impactData is present, the component is wrapped with Type.STRING.valueOf without further interpretation, because the record already stores strings. I do not parse it as a double. The string may be formatted upstream, and converting it here would be a second, silent interpretation of data this class only passes through.

I write the new key after the metric key, so every existing put keeps its relative position. If the dictionary keeps insertion order, the earlier keys come out in the same order as before. The comment above the impact puts says "the three impact keys", which becomes false, so I update it to four and name the savings component. I also give ImpactData a short doc comment. Right now the only comment near it, the one saying "these two sections are optional", belongs to PotentialReduction and PotentialSavings, and a reader could assume ImpactData follows the same rules without being told.

Take ImpactData("0.42", "1200", "35", "cases"). Today the dictionary holds impactScore "0.42", count "35" and metric "cases", and "1200" appears nowhere. With the new key it also holds impactPotentialSavings "1200", and the other three are unchanged. With impactData left null on the builder, the three existing keys hold the null value today. Afterwards the four impact keys all hold the null value. Both examples leave keyMetricsMap, findingsText and the reduction and savings keys untouched.

One edge case: impactData is present but its potentialSavings component is null. That goes through Type.STRING.valueOf(null), which is the same path a null findingsText or a null impact count takes today, so the behaviour stays consistent within the class.

Nothing else in the file needs to change. The builder, constructor, equals, hashCode and toString already handle the component through the record. Callers compile as before, since only a constant is added. A test should check three things. First, that a built instance with a known ImpactData yields the savings string under impactPotentialSavings. Second, that a null impactData yields the null value under all four impact keys. Third, that KEY_POTENTIAL_SAVINGS still holds the DOUBLE from the PotentialSavings section when both sections are set with different figures, so the two savings values cannot be confused.

@@ -41,6 +41,11 @@
     public static final String KEY_IMPACT_SCORE = "impactScore";
     public static final String KEY_IMPACT_COUNT = "count";
     public static final String KEY_IMPACT_METRIC = "metric";
+    /**
+     * Holds ImpactData.potentialSavings. It is kept apart from KEY_POTENTIAL_SAVINGS, which carries
+     * the numeric value of the PotentialSavings section.
+     */
+    public static final String KEY_IMPACT_POTENTIAL_SAVINGS = "impactPotentialSavings";
 
     private final String findingsText;
     /**
@@ -66,6 +71,10 @@
      */
     public record PotentialReduction(double value, String text) {}
     public record PotentialSavings(double value, String text) {}
+    /**
+     * Optional impact section. All four components are written by toMapValue as STRING values, each
+     * under its own key, and all four keys hold a null value when the section is null.
+     */
     public record ImpactData(String impactScore, String potentialSavings, String count, String metric) {}
 
     private FactorDetails(Map<String, List<KeyMetric>> keyMetrics, String findingsText, PotentialReduction potentialReduction, PotentialSavings potentialSavings, ImpactData impactData) {
@@ -109,11 +118,13 @@
         mapBuilder.put(KEY_POTENTIAL_REDUCTION_TEXT, potentialReduction == null ? Type.NULL.nullValue() : Type.STRING.valueOf(potentialReduction.text));
         mapBuilder.put(KEY_POTENTIAL_SAVINGS, potentialSavings == null ? Type.NULL.nullValue() : Type.DOUBLE.valueOf(potentialSavings.value));
         mapBuilder.put(KEY_POTENTIAL_SAVINGS_TEXT, potentialSavings == null ? Type.NULL.nullValue() : Type.STRING.valueOf(potentialSavings.text));
-        // The three impact keys are filled from impactData, whose components are already strings
-        // and are wrapped as STRING values.
+        // The four impact keys are filled from impactData, whose components are already strings
+        // and are wrapped as STRING values. The impact savings figure goes under its own key so it
+        // does not collide with the numeric KEY_POTENTIAL_SAVINGS written above.
         mapBuilder.put(KEY_IMPACT_SCORE, impactData == null ? Type.NULL.nullValue() : Type.STRING.valueOf(impactData.impactScore));
         mapBuilder.put(KEY_IMPACT_COUNT, impactData == null ? Type.NULL.nullValue() : Type.STRING.valueOf(impactData.count));
         mapBuilder.put(KEY_IMPACT_METRIC, impactData == null ? Type.NULL.nullValue() : Type.STRING.valueOf(impactData.metric));
+        mapBuilder.put(KEY_IMPACT_POTENTIAL_SAVINGS, impactData == null ? Type.NULL.nullValue() : Type.STRING.valueOf(impactData.potentialSavings));
 
         return mapBuilder.toValue();
     }
